The summary of a completed order gives a ready time on another day as month, day and clock time only. An order from an earlier year therefore looks like one from this year. Show the year when it differs from the current one; leave dates in the current year unchanged.

When the ready time is not today, the text comes from the single pattern "MMM dd h:mm a". Nothing in that branch looks at how far away the day is, so last week and the same week two years ago are written in the same way. Someone looking back at an old order cannot tell which year it belongs to.

I could put the year into the pattern for every other day, but that lengthens the common case, where the year is obvious, and changes text that reads well today. Choosing between two patterns on whether the year matches keeps the short form for this year and adds the year only where it says something. The screen code constructs this class from an order and a time zone label, and that call needs no change, because the decision rests only on the date, the clock, the default zone and the zone the class already holds.

The zones need care. isSameDay compares the current date in the default zone with the given date in the order's zone, and I follow the same convention for the year. Taking the ready date in timeZone also matches the formatter, which is set to that zone, so the year tested is the year printed. Around New Year this matters: an instant that is already January 1 in the order's zone, while the device is still on December 31, counts as another year and shows it. That is a little longer than usual but correct.

Take an English locale and a current date in June 2024. A ready time of March 4, 2023 at 5:30 PM in the order's zone gives "Mar 04 5:30 PM" under the present lines and "Mar 04 2023 5:30 PM" under the new ones. The same moment in March 2024 gives "Mar 04 5:30 PM" both before and after. A test should pin down both cases, plus one ready time near midnight on December 31 with the order's zone different from the default zone.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,7 +98,10 @@
           format.setTimeZone(timeZone);
           time = format.format(readyAtDate);
         } else {
-          final DateFormat format = new SimpleDateFormat("MMM dd h:mm a", Locale.getDefault());
+          // A ready time in another year also shows that year, such as "Mar 04 2023 5:30 PM".
+          final String pattern =
+              isSameYear(readyAtDate) ? "MMM dd h:mm a" : "MMM dd yyyy h:mm a";
+          final DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
           format.setTimeZone(timeZone);
           time = format.format(readyAtDate);
         }
@@ -174,6 +178,20 @@
   }
 
   /**
+   * Checks whether {@code date}, taken in {@link #timeZone}, is in the same year as the current date in the
+   * default time zone.
+   *
+   * @param date A {@link Date} to compare to the current date.
+   * @return true if {@code date} is in the same year as the current date.
+   */
+  private boolean isSameYear(final Date date) {
+    final Calendar now = Calendar.getInstance();
+    final Calendar other = Calendar.getInstance(timeZone);
+    other.setTime(date);
+    return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+  }
+
+  /**
    * Throws {@code thrown} as it is, even when it is a checked exception.
    */
   @SuppressWarnings("unchecked")
